Multiple-choice questions in the registration form can allow only a limited number of answers, for example "choose up to two". The dialog lets the user tick any number of options, so it can report selections the form will not accept. Callers should be able to set a maximum number of checked options. Further ticks beyond it should be refused on screen, and calls that set no maximum should behave as they do today.

In multiple-selection mode, `multiChoiceClickListener` adds every newly checked index to `selectionIndexList` and removes it again when unchecked. Nothing caps how large that set can grow. Whatever the user ends up with is passed to `dismissDialog(selectionIndexList)` when either button is pressed. A caller that needs at most N answers can only notice the overrun when a button is pressed to close the dialog. By then the user has no chance to correct it in the dialog. The natural place to enforce a limit is the moment the user ticks an item.

The platform list checks the row before calling our listener. So refusing a tick means undoing it in two places. One is the list view, through `getListView().setItemChecked(which, false)` on the `AlertDialog` that arrives as the listener's `DialogInterface`. The other is `optionSelectionArray`, because that same array was handed to `setMultiChoiceItems` when it was not null. The alert controller probably writes the new checked state into it before our callback runs and reads it back when rows are rebound. If it stays true, the tick would reappear when the user scrolls. When nothing started checked the array is null, and only the list view needs resetting. I prefer this to greying out the remaining rows, because the list adapter offers no per-row enable state without a custom adapter. I also prefer it to a check on confirm, which would let the user tick freely and then silently drop choices.

The limit comes in as a new `onNewDialogInvoke` overload that takes an extra `maxSelections` argument. The existing Collection overload delegates to it with 0, so the current caller compiles and behaves as now. The value lives in a field next to `singleSelectionIndex` and is set on every multiple-selection invocation, so a limit from one question never carries over to the next. A value of 0 or less means no limit. The single-selection overload does not touch the field, and that is harmless because only the multi-choice listener reads it.

Edge cases need care. The check runs only when `isChecked` is true, so unchecking always works. If the starting selection already exceeds the limit, the user can still untick down below it, and each new tick is refused while the set stays at or above the cap. The condition is `selectionIndexList.size() >= maxSelectionCount`. With a limit of 2 and two items checked, a third tick is refused. Once one is cleared, a new tick is accepted again.

Take four options A, B, C, D, a starting selection of {0} and a limit of 2. Ticking B gives {0, 1} both today and with the limit. Ticking C then gives {0, 1, 2} today. With the limit, the C row is unchecked again, `optionSelectionArray[2]` goes back to false, and the set stays {0, 1}. With a limit of 0, the same clicks give {0, 1, 2} exactly as before. A test should pin down three things. A refused tick leaves both the reported collection and the list row unchanged. Unticking under the cap re-enables ticking. Passing 0 matches the old overload.

@@ -54,6 +54,11 @@
      * Holds the checked option in single-selection mode; -1 leaves no item checked.
      */
     private int singleSelectionIndex = -1;
+    /**
+     * Upper bound on checked options in multiple-selection mode; 0 or less means no limit. It is
+     * set on every multiple-selection invocation, so a limit never carries over to the next one.
+     */
+    private int maxSelectionCount = 0;
     private Types.FormListSelectionType selectionType;
     private DismissInterface dismissInterface;
     /**
@@ -189,6 +194,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             if (isChecked) {
+                if (maxSelectionCount > 0 && selectionIndexList.size() >= maxSelectionCount) {
+                    // The list has already checked the row; undo it in the list and in the array
+                    // backing it so the option stays unchecked and the limit holds.
+                    if (optionSelectionArray != null) {
+                        optionSelectionArray[which] = false;
+                    }
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    return;
+                }
                 selectionIndexList.add(which);
             } else {
                 // Because the field is typed as a Collection, remove takes an Object. So which is
@@ -214,9 +228,18 @@
      * any thread.
      */
     public void onNewDialogInvoke(Spanned title, List<String> options, Types.FormListSelectionType selectionType, Collection<Integer> selectedIndexes) {
+        onNewDialogInvoke(title, options, selectionType, selectedIndexes, 0);
+    }
+
+    /**
+     * Same as the overload above, but in multiple-selection mode refuses any tick that would
+     * check more than maxSelections options; 0 or less allows any number.
+     */
+    public void onNewDialogInvoke(Spanned title, List<String> options, Types.FormListSelectionType selectionType, Collection<Integer> selectedIndexes, int maxSelections) {
         this.title = title;
         this.options = new ArrayList<>(options);
         this.selectionType = selectionType;
+        this.maxSelectionCount = maxSelections;
         selectionIndexList = new HashSet<>(selectedIndexes);
         activity.runOnUiThread(new Runnable() {
             @Override
